The rules tests cover steering only toward the up-left and the down-right. A path that mirrors those, steep downward or flat leftward, is never checked, so a sign slip on one axis would pass unnoticed. Cull is checked only on a dead tower below the screen. The tests should also pin down the two mirrored headings, and that a live tower which has flown below the screen is dropped without scoring.

The steering test puts two towers at (100, 100). One aims at (60, -60), 40 left and 160 up. The other aims at (260, 140), 160 right and 40 down. It calls steerToward on frame counts 4 and 5 and expects (98, 96) and (104, 102). So each direction gets one axis tested, and only one sign on that axis. The steep case goes left and up, the flat case right and down. If the short axis stepped the wrong way when the tower moved right, or the long axis stepped the wrong way when it moved down on a steep path, nothing would catch it. The cheapest way to cover that is to mirror both targets through the start point.

Mirrored, the steep tower aims at (140, 260), 40 right and 160 down, and the flat tower aims at (-60, 60), 160 left and 40 up. The existing comment says the longer axis moves 2 per call and the shorter axis moves 2 once over the two frame counts. So the steep tower should end at (102, 104) and the flat one at (96, 98). Each coordinate is the existing expectation reflected about 100. I keep the same frame counts 4 and 5 so it does not matter which one triggers the short step. I put this in a separate test method instead of packing four towers into the existing one, so a failure says which headings broke.

The cull test removes `gone`, a tower at y 331 with health 0, and asserts the score stays 0. Its comment says removal happens "even though its health is 0", which reads as: being off screen decides removal, not being dead. A tower that is still alive but has flown past the bottom is the more common case in play, since wave enemies keep flying after their last leg. It should also be removed and should not pay. I add `stray`, a tower at (100, 331) with health 1, placed in the vector between `gone` and the boss. The off-screen check is probably the same one that removes `gone`. If so, cull returns true for it and the score is still 0.

The indices have to be kept consistent. The vector starts as live, gone, stray, boss. Culling `gone` at index 1 leaves live, stray, boss. Culling `stray` at index 1 leaves live, boss. The boss is then still at index 1, so the existing `cull(boss, 1, v)` call and the final size of 1 stay correct without change. The boss score check of 1 × 10 + 2 × 50 also stays correct, because the two culls before it add nothing.

Nothing outside the test file changes. The new steering test sets ImageBank.frameCounter the same way the existing one does, and each test builds its own screen through Emulator.newGame.

@@ -108,16 +108,37 @@
     }
 
     @Test
+    public void steeringMirrorsForTheOtherTwoHeadings() throws Exception {
+        GameScreen screen = Emulator.newGame();
+        // The steep target now lies 40 across and 160 down; the flat one 160 back and 40 up.
+        Tower steep = onRoute(screen, 0, new Slot[] { new Slot(100, 100, 0), new Slot(140, 260, 0) });
+        Tower flat = onRoute(screen, 0, new Slot[] { new Slot(100, 100, 0), new Slot(-60, 60, 0) });
+        ImageBank.frameCounter = 4;
+        screen.steerToward(steep);
+        screen.steerToward(flat);
+        ImageBank.frameCounter = 5;
+        screen.steerToward(steep);
+        screen.steerToward(flat);
+        // The same step sizes with the signs turned: steep goes to (102, 104) and flat to (96, 98).
+        assertEquals(102, steep.getX());
+        assertEquals(104, steep.getY());
+        assertEquals(96, flat.getX());
+        assertEquals(98, flat.getY());
+    }
+
+    @Test
     public void cullKeepsLiveSpritesOnScreenAndPaysForDeadTowers() throws Exception {
         GameScreen screen = Emulator.newGame();
         Vector v = new Vector();
         Tower live = onRoute(screen, 0, new Slot[] { new Slot(100, 100, 0), new Slot(100, 200, 0) });
         Tower gone = onRoute(screen, 0, new Slot[] { new Slot(100, 331, 0), new Slot(100, 400, 0) });
         gone.health = 0;
+        Tower stray = onRoute(screen, 0, new Slot[] { new Slot(100, 331, 0), new Slot(100, 400, 0) });
         Tower boss = onRoute(screen, 2, new Slot[] { new Slot(-10, 330, 0), new Slot(100, 200, 0) });
         boss.health = 0;
         v.addElement(live);
         v.addElement(gone);
+        v.addElement(stray);
         v.addElement(boss);
         // cull returns true when it removes the sprite at the given index from the vector; the
         // live on-screen tower stays.
@@ -125,6 +146,9 @@
         // gone is below the screen at y 331, and it is removed without adding any score even
         // though its health is 0.
         assertTrue(screen.cull(gone, 1, v));
+        assertEquals(0, PlayerSprite.score);
+        // stray is alive but has flown below the screen too; it is removed and pays nothing.
+        assertTrue(screen.cull(stray, 1, v));
         assertEquals(0, PlayerSprite.score);
         ImageBank.bossAlive = true;
         assertTrue(screen.cull(boss, 1, v));
